The convex hull comes out wrong when several points lie in the same direction from the starting point: depending on input order, a true corner can vanish or mid-edge points can remain. Only real corners should be returned, whatever the order. Two distinct points should yield both instead of failing.

The comparator returns 0 when neither turn sign applies, so points on one ray from p0 count as equal and probably keep their input order through the sort. The scan depends on that order: it pops the top whenever the turn is not a left one, and a straight line counts as not left. If a nearer point arrives after a farther one on the first ray, the farther one can be thrown away. Separately, Q.get(0) and Q.get(1) are both pushed before any turn is checked, so a nearer point lying between p0 and the second point is not questioned unless the second point is popped.

Take p0 = (0,0) followed by (1,0), (4,0), (2,0), (0,3). At present the stack starts as p0, (1,0), (4,0); then (2,0) is collinear, pops both and takes their place, so the hull becomes (0,0), (2,0), (0,3) and the corner (4,0) is lost. With ties ordered by distance, the ray reads (1,0), (2,0), (4,0), each point replaces the previous one, and the hull is (0,0), (4,0), (0,3). With just (2,0), (4,0), (0,3) after p0, the present start leaves (2,0) on the edge; checking from index 1 removes it.

I break ties in the comparator instead of filtering collinear points beforehand, because the existing pop condition already discards the nearer point once the farther one follows it. Squared distance is enough for ordering and needs no root. It also gives copies of p0 a firm place at the front, where today they tie with every point and make the ordering inconsistent. Both parts are needed: sorting alone still leaves the unchecked second push.

Starting the loop at 1 also means two input points no longer fail on Q.get(1); they give a two-vertex result. A single point still fails at Q.get(0), which I leave alone. Points that are all collinear reduce to p0 and the farthest one. Tests should pin both examples in several input orders, collinear points on the last ray, a repeated p0, and the two-point case.

@@ -26,7 +26,19 @@
 				return -1;
 			} else if(d > 0){
 				return 1;
-			} else return 0; 
+			} else {
+				//Azonos irány esetén a p0-hoz közelebbi pont kerül előre
+				return Double.compare(tavolsagNegyzet(o1), tavolsagNegyzet(o2));
+			}
+		}
+
+		/**
+		 * A pont p0-tól mért távolságának négyzete.
+		 */
+		private double tavolsagNegyzet(GVector p){
+			double dx = p.getX() - p0.getX();
+			double dy = p.getY() - p0.getY();
+			return dx * dx + dy * dy;
 		}
 	}
 
@@ -60,10 +72,9 @@
 		Stack<GVector> S = new Stack<GVector>();
 		S.push(p0);
 		S.push(Q.get(0));
-		S.push(Q.get(1));
 
-
-		for(int i = 2; i < Q.size(); i++){
+		//Már a második rendezett pontnál is ellenőrizzük a fordulatot
+		for(int i = 1; i < Q.size(); i++){
 			GVector pi = Q.get(i);
 			while(S.underTop() != null && GVector.turn2D(S.underTop(), S.top(), pi) >= 0){
 				//Nem bal fordulat: a verem tetejét eldobjuk
